The affiliation list can show the same game twice. A game that arrives both as followed and in the general list, or whose recommend weight crosses the threshold between replies, stays in its old group and also appears in the new one. Each game should appear in one group only: under followed whenever it is known as followed, otherwise in the group its latest weight calls for. A group left with no games should lose its header too. The filing and group-building steps should also stop repeating the same bean setup, so the grouping rule is easy to read.

On code 0 the callback takes two arrays from the reply. Everything in ptFollowGameCategoryList goes into the union map. Everything in ptGameCategoryList goes into the follow map when iRecommendWeight is above 10000, and into the other map when it is not. All three maps use the game belong id as a string for their key, and the visible list is then rebuilt from the maps.

The key protects against repeats only inside a single map. Putting an id a second time replaces the earlier bean there, but nothing looks at the other two maps. The comments already say that no map is cleared in this method and that the rebuilt list holds every entry the maps have kept so far. Put together, this means a game that has ever been filed in two maps is listed in two groups, and later replies handled here do nothing to correct it.

There are two ways to get there. The first needs only one reply: if the same game is in both arrays, the first loop puts it in the union map and the second loop puts it in the follow or other map as well, without asking whether it is already followed. The second takes two replies: the weight changes between them, or the game turns up in the followed array only after the general array has already delivered it.

Take game 5 with weight 500, present in both arrays of one reply. Today the union map gets "5" and the other map gets "5", so the list has a row under the header with beanType 0 and another under the header with beanType 2. With the new rule the second array is checked against the union map, the id is found, and only the followed row remains. If game 5 was the only candidate for the other group, that map stays empty and its header is not added either.

Now take game 7, which comes with weight 10001 in one reply and 10000 in the next, and is never followed. The first reply puts it in the follow map, because 10001 is greater than 10000. The second puts it in the other map, because 10000 is not. Today both entries survive, and the one in the follow group still carries the old GameCategory with the old weight. Under the new rule, filing it in the other map also takes "7" out of the follow map, so one row is left and it carries the latest data.

I let followed win over weight. The file's own description says followed categories go into the union map and the rest go into the follow or other map, and "the rest" only makes sense if a followed game is excluded from the weight split. Being followed is also the user's own choice, whereas the weight is a recommendation, so it is the more useful place to find the game.

That precedence needs two different moves. When a followed game arrives, I remove its id from the follow and other maps before putting it in the union map, since an earlier page may have filed it there. When a general game arrives, I skip it if the union map already has the id; otherwise I remove it from the opposite weight map and put it in the right one. The followed array has to be handled first, as it is today, so that the second array of the same reply sees a complete union map.

An alternative is to leave the maps alone and filter while the list is being built, for instance with a set of ids already shown. I don't like that, because the stale entries stay in the maps, and the header conditions test whether a map is empty. A map holding nothing but duplicates would still produce a header with no rows below it. Fixing the maps at the moment of filing keeps those emptiness checks honest without any extra logic.

Clearing the maps at the start of each reply would be simpler still, but it would be wrong. The callback deals with paged replies and the list is meant to accumulate, so clearing here would throw away what earlier pages delivered. I leave the lifetime of the maps exactly as it is.

One case remains limited by that lifetime. If a game is unfollowed and then comes back only in the general array, the union map still has it unless someone has emptied that map, and it stays under followed. Today it would show in both places, so the followed row is no newer a problem than before, but the second row no longer appears. AffiliationPresenter passes an isRefresh value when it constructs this callback, and it probably empties the maps when starting over; that is worth checking. From a single page I have no way to tell an unfollowed game from one followed on an earlier page.

The filing rule is hard to see at present because it sits among repeated bean setup. The two loops build an identical bean of type 2, and three header blocks outside the division row, plus the one inside it, each set type 1 and a beanType by hand. I move the filing into one method per array, and put the game bean, the header bean and the "header plus games if there are any" step into small private helpers. The weight threshold then stands next to the removals that depend on it, which is where a reader will look for the rule.

The values that reach the list do not change through this. Headers still have type 1 with beanType 0, 1, 2 or 4 and game rows still have type 2. The condition for the first header, union entries or showAddItem, remains in place, because that header can stand above an add row alone and so does not fit the shared group step. The division row is built from the presenter's own game belong and marked separately, so I don't count it as a duplicate of a grouped game and leave it pinned.

Null and empty arrays still file nothing. A null array is tested for explicitly, and an empty one simply gives the loop nothing to do, so the separate length test is unnecessary. Filing a game again in the map where it already sits is still a plain put with no removal from that map first, so if the map keeps insertion order, as it probably does, the row does not jump when a later reply repeats it.

Tests should pin the grouping by id and by header. One reply with the same id in both arrays should give one row under beanType 0. Two replies with weights 10001 and then 10000 should leave the game only under beanType 2, with no beanType 1 header if nothing else is there, and the reverse order should move it back. A game delivered first in the general array and later in the followed one should end up only under followed. Distinct ids across both arrays should produce the same rows in the same order as today.

@@ -2,7 +2,8 @@
  * Turns a game category list reply into the flat, sectioned list given to AffiliationPresenter's
  * listener, storing it through the presenter's static accessors on its shared maps and list. On
  * code 0 it files followed categories into the union map and the rest into the follow or other map
- * by recommend weight. It then rebuilds the list with header rows (type 1) before each group, an
+ * by recommend weight, keeping each category in one map only, with followed taking precedence.
+ * It then rebuilds the list with header rows (type 1) before each group, an
  * optional add row (type 6) and an optional division row pinned on top. Last it updates the paging
  * skips and delivers the list; any other code goes to onPageLoaded.
  */
@@ -16,6 +17,8 @@
 import app.chat.room.ConvertUtil;
 import app.listener.CacheHolder;
 import app.ref.RefTracker;
+
+import java.util.Collection;
 
 public class GameCategoryCallback extends CacheHolder<GetGameCategoryListResponse> {
     private final AffiliationPresenter presenter;
@@ -38,32 +41,11 @@
         switch (code) {
             case 0:
 
-                // Each map is keyed by the game belong id as a string, so a repeated id replaces
-                // the earlier bean, and no map is cleared in this method.
-                GameCategory[] games = data.ptFollowGameCategoryList;
-                if (games != null && games.length > 0) {
-                    for (GameCategory game : games) {
-                        SearchPostSnsAffiliationBean bean = new SearchPostSnsAffiliationBean();
-                        bean.type = 2;
-                        bean.gameCategory = game;
-                        AffiliationPresenter.getUnionMap(presenter).put(String.valueOf(game.iGameBelongId), bean);
-                    }
-                }
-                games = data.ptGameCategoryList;
-                if (games != null && games.length > 0) {
-                    for (GameCategory game : games) {
-                        SearchPostSnsAffiliationBean bean = new SearchPostSnsAffiliationBean();
-                        bean.type = 2;
-                        bean.gameCategory = game;
-                        // Only a weight above 10000 goes to the follow map: 10001 lands there,
-                        // while exactly 10000 goes to the other map.
-                        if (game.iRecommendWeight > 10000) {
-                            AffiliationPresenter.getFollowMap(presenter).put(String.valueOf(game.iGameBelongId), bean);
-                        } else {
-                            AffiliationPresenter.getOtherMap(presenter).put(String.valueOf(game.iGameBelongId), bean);
-                        }
-                    }
-                }
+                // Each map is keyed by the game belong id as a string, and no map is cleared in
+                // this method. Followed games are filed first, so that the second list of the
+                // same reply is checked against all of them.
+                fileFollowedGames(data.ptFollowGameCategoryList);
+                fileRemainingGames(data.ptGameCategoryList);
                 // The list is rebuilt from the maps on each reply, so it holds every entry the
                 // maps have kept so far, not just this page's.
                 AffiliationPresenter.getAffiliationList(presenter).clear();
@@ -71,10 +53,7 @@
                 // The first header (beanType 0) appears when there are union entries or an add row
                 // to sit under it; with neither, the list starts at the follow group.
                 if (!AffiliationPresenter.getUnionMap(presenter).isEmpty() || showAddItem) {
-                    SearchPostSnsAffiliationBean sectionBean = new SearchPostSnsAffiliationBean();
-                    sectionBean.type = 1;
-                    sectionBean.beanType = 0;
-                    AffiliationPresenter.getAffiliationList(presenter).add(sectionBean);
+                    AffiliationPresenter.getAffiliationList(presenter).add(createHeader(0));
                 }
 
                 if (!AffiliationPresenter.getUnionMap(presenter).isEmpty()) {
@@ -88,29 +67,14 @@
 
                 // Headers with beanType 1 and 2 open the follow and other groups, and each is
                 // added only when its map is non-empty.
-                if (!AffiliationPresenter.getFollowMap(presenter).isEmpty()) {
-                    SearchPostSnsAffiliationBean bean = new SearchPostSnsAffiliationBean();
-                    bean.type = 1;
-                    bean.beanType = 1;
-                    AffiliationPresenter.getAffiliationList(presenter).add(bean);
-                    AffiliationPresenter.getAffiliationList(presenter).addAll(AffiliationPresenter.getFollowMap(presenter).values());
-                }
-
-                if (!AffiliationPresenter.getOtherMap(presenter).isEmpty()) {
-                    SearchPostSnsAffiliationBean bean = new SearchPostSnsAffiliationBean();
-                    bean.type = 1;
-                    bean.beanType = 2;
-                    AffiliationPresenter.getAffiliationList(presenter).add(bean);
-                    AffiliationPresenter.getAffiliationList(presenter).addAll(AffiliationPresenter.getOtherMap(presenter).values());
-                }
+                addGroup(1, AffiliationPresenter.getFollowMap(presenter).values());
+                addGroup(2, AffiliationPresenter.getOtherMap(presenter).values());
 
                 // Unless the game belong is -2, a header and a division row (type 5, beanType 4,
                 // isDivision set) are built from the presenter's game belong, chat room name and
                 // big head image.
                 if (AffiliationPresenter.getGameBelong(presenter) != -2) {
-                    SearchPostSnsAffiliationBean header = new SearchPostSnsAffiliationBean();
-                    header.type = 1;
-                    header.beanType = 4;
+                    SearchPostSnsAffiliationBean header = createHeader(4);
                     SearchPostSnsAffiliationBean item = new SearchPostSnsAffiliationBean();
                     item.type = 5;
                     item.beanType = 4;
@@ -160,4 +124,60 @@
         }
     }
 
+    // An earlier page may have filed a followed game by its weight, so its id is dropped from the
+    // follow and other maps before it goes into the union map.
+    private void fileFollowedGames(GameCategory[] games) {
+        if (games == null) {
+            return;
+        }
+        for (GameCategory game : games) {
+            String key = String.valueOf(game.iGameBelongId);
+            AffiliationPresenter.getFollowMap(presenter).remove(key);
+            AffiliationPresenter.getOtherMap(presenter).remove(key);
+            AffiliationPresenter.getUnionMap(presenter).put(key, createGameBean(game));
+        }
+    }
+
+    // A game already in the union map stays there alone. Only a weight above 10000 goes to the
+    // follow map: 10001 lands there, while exactly 10000 goes to the other map.
+    private void fileRemainingGames(GameCategory[] games) {
+        if (games == null) {
+            return;
+        }
+        for (GameCategory game : games) {
+            String key = String.valueOf(game.iGameBelongId);
+            if (AffiliationPresenter.getUnionMap(presenter).containsKey(key)) {
+                continue;
+            }
+            if (game.iRecommendWeight > 10000) {
+                AffiliationPresenter.getOtherMap(presenter).remove(key);
+                AffiliationPresenter.getFollowMap(presenter).put(key, createGameBean(game));
+            } else {
+                AffiliationPresenter.getFollowMap(presenter).remove(key);
+                AffiliationPresenter.getOtherMap(presenter).put(key, createGameBean(game));
+            }
+        }
+    }
+
+    private SearchPostSnsAffiliationBean createGameBean(GameCategory game) {
+        SearchPostSnsAffiliationBean bean = new SearchPostSnsAffiliationBean();
+        bean.type = 2;
+        bean.gameCategory = game;
+        return bean;
+    }
+
+    private SearchPostSnsAffiliationBean createHeader(int beanType) {
+        SearchPostSnsAffiliationBean bean = new SearchPostSnsAffiliationBean();
+        bean.type = 1;
+        bean.beanType = beanType;
+        return bean;
+    }
+
+    private void addGroup(int beanType, Collection<SearchPostSnsAffiliationBean> beans) {
+        if (!beans.isEmpty()) {
+            AffiliationPresenter.getAffiliationList(presenter).add(createHeader(beanType));
+            AffiliationPresenter.getAffiliationList(presenter).addAll(beans);
+        }
+    }
+
 }
